When a save in the Info respondent-form tests goes wrong, the failures explain almost nothing. A refused save in the self-insert test ends in a cursor index exception. If no activity is started, the full-form test hits a null pointer. Column checks report only "expected X but was Y", with no word on which respondent or detail column was wrong. Each failure should say what went wrong: that no row was saved and what toast the form showed, that no activity was started, or which column and question differed. Today a broken save path is tedious to diagnose.

These tests drive the Info activity through its save path. The form is filled, the save button is tapped, and the tests then read back the respondent table through SurveyDBAdapter and the per-question rows through SurveyDetailDBAdapter. The checks themselves are sound. What is weak is what a failure tells the reader. Almost every assertion is a bare assertEquals or assertTrue, and several reads would crash before any assertion could speak.

The worst case is the self-insert test. It taps save and then reads respondents().getString(10). The respondents helper calls moveToFirst and returns the cursor without checking that a row exists. If Info refuses the save, for example because its validation rejects the typed domain, the table is empty. getString then throws a cursor index exception about position -1 or 0. The real reason sits in the toast Info showed, and the test never reports it.

The full-form test has the same gap at its end. It calls shadowOf(info).getNextStartedActivity().getComponent().getClassName() in one chain. If saving writes the rows but never starts InfoEnd, getNextStartedActivity returns null and the chain throws a NullPointerException. That reads like a bug in the test, not a missing navigation.

The column checks are the third weakness. The full-form test checks ten respondent columns by index. A comment maps the indexes to meanings. When one fails, the output is something like expected:<Christianity> but was:<null>. The reader then has to count assertion lines to learn it was column 8, religion. The detail checks are the same: column 3 against question text and column 4 against the answer, twice, with nothing saying which question was wrong.

I don't want to change what the tests check. I only want every failure to name its cause. So I plan three small helpers at the bottom of the class, next to fill and respondents.

The first is latestRespondent. It wraps respondents() and asserts that the cursor has at least one row before anyone reads it. The failure message includes ShadowToast.getTextOfLatestToast(), since Info reports refused input through a toast, as the empty-form test already shows with R.string.info_noinput. A refused save then fails with "no respondent row was saved; latest toast: ..." plus the actual refusal text. I keep respondents() itself unchanged. The empty-form and rewrite tests rightly call it on an empty table to assert a count of 0, and asserting a row there would break them.

The second is nextStartedActivity. It fetches the next started intent and asserts it is not null, again quoting the latest toast. It also asserts that the intent carries a component, then returns the class name. This needs a static import of assertNotNull next to the other Assert imports. It is the only new import, and it comes from JUnit, which the file already uses.

The third is assertColumn. It takes the cursor, the column index, a readable name and the expected value. It builds the message "respondent column N (name)", so the mapping already written in the comment ends up in the failure output. I keep the existing comment but reword it to say the names now appear in failure messages, so it stays true.

I considered putting messages straight into each assertEquals instead of adding assertColumn. For ten respondent columns that repeats the same message pattern ten times and invites copy mistakes, such as the wrong index in the text. The helper keeps the index and the name together in one call.

For the detail rows, the plain messages name the question position and what was compared, for example "detail row 0 question text". The detail count assertion includes the respondent id that was looked up, since fetchData is keyed on row.getLong(0). One more sharpening: the test calls detail.moveToNext() and ignores the result. If only one detail row existed, the count check would already fail. But if the count ever matched while the move failed, getString would throw. Wrapping the move in assertTrue with a message costs nothing and states the expectation. This does not loosen the count assertion; it stays exactly 2.

The empty-form test gets messages on its three assertions: the toast text, the count of 0, and the activity not finishing. The rewrite test gets messages on its field and visibility checks and on its final count. The self-insert test gets messages on its two visibility checks, which rely on Device.idle having run the posted selection callback. A failure there most likely means the callback never ran, and the message names the view whose visibility was wrong. Its final read goes through latestRespondent with a message naming the email column.

Two concrete inputs show the difference. Suppose Info refuses the self-insert save. Today respondents().getString(10) throws a cursor index exception from inside SQLite code. With the new lines, latestRespondent fails first with "no respondent row was saved; latest toast: " followed by the toast text, or "null" if Info showed none. Now suppose the full-form save writes both rows but forgets to start InfoEnd. Today the last assertEquals line throws NullPointerException on getComponent. With the new lines it fails with "saving started no activity; latest toast: ...". A wrong religion value that used to print only expected:<Christianity> but was:<null> now prints "respondent column 8 (religion)" ahead of it.

In the full-form test, a count of 0 is already caught today by assertEquals(1, row.getCount()), but only as expected:<1> but was:<0>. Routing the read through latestRespondent gives that case the toast explanation too. I keep an exact count assertion of 1 afterwards, with a message, so two saved rows still fail as they do now.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown. String concatenation turns that into the text "null", which is still informative and cannot throw. latestRespondent keeps respondents()'s contract. The cursor comes back already positioned on the newest row and left open for the caller. The comment in respondents stays true, so it needs no change.

Every existing comparison keeps its expected value and its order. Only messages and non-null or non-empty preconditions are added in front of reads that would otherwise crash. No check becomes weaker. When the code under test is correct, the tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,12 @@
 	@Test
 	public void withoutANameNothingIsSaved() {
 		Device.tap(info.findViewById(R.id.btn_info_save));
-		assertEquals(info.getString(R.string.info_noinput), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving an empty form", info.getString(R.string.info_noinput),
+				ShadowToast.getTextOfLatestToast());
 		// An empty table still reports a count of 0 even though respondents could not move to a
 		// first row.
-		assertEquals(0, respondents().getCount());
-		assertFalse(info.isFinishing());
+		assertEquals("respondent rows after a refused save", 0, respondents().getCount());
+		assertFalse("Info finished although nothing was saved", info.isFinishing());
 	}
 
 	@Test
@@ -61,36 +63,38 @@
 		((Spinner) info.findViewById(R.id.listEmail)).setSelection(5);
 		Device.tap(info.findViewById(R.id.btn_info_save));
 
-		Cursor row = respondents();
-		assertEquals(1, row.getCount());
+		Cursor row = latestRespondent();
+		assertEquals("respondent rows after one save", 1, row.getCount());
 		// Columns of the respondent row: 2 name, 5 survey seq, 6 age band, 7 gender, 8 religion, 9
-		// phone, 10 email, 11 survey title, 12 and 13 latitude and longitude.
-		assertEquals("Kim", row.getString(2));
-		assertEquals("101", row.getString(5));
-		assertEquals("20s", row.getString(6));
-		assertEquals("M", row.getString(7));
-		assertEquals("Christianity", row.getString(8));
-		assertEquals("010-1234", row.getString(9));
-		assertEquals("kim@gmail.com", row.getString(10));
-		assertEquals("Mother & Child", row.getString(11));
-		assertEquals("37.5", row.getString(12));
-		assertEquals("127.0", row.getString(13));
+		// phone, 10 email, 11 survey title, 12 and 13 latitude and longitude. Each check names its
+		// column so a failure says which field was wrong.
+		assertColumn(row, 2, "name", "Kim");
+		assertColumn(row, 5, "survey seq", "101");
+		assertColumn(row, 6, "age band", "20s");
+		assertColumn(row, 7, "gender", "M");
+		assertColumn(row, 8, "religion", "Christianity");
+		assertColumn(row, 9, "phone", "010-1234");
+		assertColumn(row, 10, "email", "kim@gmail.com");
+		assertColumn(row, 11, "survey title", "Mother & Child");
+		assertColumn(row, 12, "latitude", "37.5");
+		assertColumn(row, 13, "longitude", "127.0");
 
 		SurveyDetailDBAdapter details = new SurveyDetailDBAdapter(info);
 		details.open();
 		// Detail rows are looked up by the respondent row id in column 0; in each detail row,
 		// column 3 is the question text and column 4 the answer, in question order.
-		Cursor detail = details.fetchData(row.getLong(0));
-		assertEquals(2, detail.getCount());
-		assertEquals("q0", detail.getString(3));
-		assertEquals("Y", detail.getString(4));
-		detail.moveToNext();
-		assertEquals("q1", detail.getString(3));
-		assertEquals("N", detail.getString(4));
+		long respondentId = row.getLong(0);
+		Cursor detail = details.fetchData(respondentId);
+		assertEquals("detail rows for respondent " + respondentId, 2, detail.getCount());
+		assertEquals("detail row 0 question text", "q0", detail.getString(3));
+		assertEquals("detail row 0 answer", "Y", detail.getString(4));
+		assertTrue("detail row 1 is missing", detail.moveToNext());
+		assertEquals("detail row 1 question text", "q1", detail.getString(3));
+		assertEquals("detail row 1 answer", "N", detail.getString(4));
 		details.close();
 
-		assertEquals(InfoEnd.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(info.isFinishing());
+		assertEquals("activity started after saving", InfoEnd.class.getName(), nextStartedActivity());
+		assertTrue("Info did not finish after a successful save", info.isFinishing());
 	}
 
 	@Test
@@ -103,12 +107,13 @@
 		// checked.
 		domains.setSelection(12);
 		Device.idle();
-		assertEquals(View.GONE, domains.getVisibility());
+		assertEquals("domain spinner visibility after choosing self-insert", View.GONE, domains.getVisibility());
 		EditText typed = info.findViewById(R.id.inputEmail2);
-		assertEquals(View.VISIBLE, typed.getVisibility());
+		assertEquals("typed domain field visibility after choosing self-insert", View.VISIBLE,
+				typed.getVisibility());
 		typed.setText("example.org");
 		Device.tap(info.findViewById(R.id.btn_info_save));
-		assertEquals("kim@example.org", respondents().getString(10));
+		assertColumn(latestRespondent(), 10, "email", "kim@example.org");
 	}
 
 	@Test
@@ -117,14 +122,19 @@
 		((Spinner) info.findViewById(R.id.listEmail)).setSelection(12);
 		Device.idle();
 		Device.tap(info.findViewById(R.id.btn_info_rewrite));
-		assertEquals("", ((EditText) info.findViewById(R.id.inputName)).getText().toString());
-		assertEquals("", ((EditText) info.findViewById(R.id.inputEmail)).getText().toString());
-		assertEquals(0, ((Spinner) info.findViewById(R.id.inputAge)).getSelectedItemPosition());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.listEmail).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.inputEmail2).getVisibility());
+		assertEquals("name after rewrite", "",
+				((EditText) info.findViewById(R.id.inputName)).getText().toString());
+		assertEquals("email after rewrite", "",
+				((EditText) info.findViewById(R.id.inputEmail)).getText().toString());
+		assertEquals("age selection after rewrite", 0,
+				((Spinner) info.findViewById(R.id.inputAge)).getSelectedItemPosition());
+		assertEquals("domain spinner visibility after rewrite", View.VISIBLE,
+				info.findViewById(R.id.listEmail).getVisibility());
+		assertEquals("typed domain field visibility after rewrite", View.GONE,
+				info.findViewById(R.id.inputEmail2).getVisibility());
 		// A save after rewrite is refused like an empty form, so still no row exists.
 		Device.tap(info.findViewById(R.id.btn_info_save));
-		assertEquals(0, respondents().getCount());
+		assertEquals("respondent rows after saving a rewritten form", 0, respondents().getCount());
 	}
 
 	private void fill() {
@@ -145,4 +155,23 @@
 		rows.moveToFirst();
 		return rows;
 	}
+
+	// Like respondents, but fails with the form's latest toast when the save left no row to read.
+	private Cursor latestRespondent() {
+		Cursor rows = respondents();
+		assertTrue("no respondent row was saved; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				rows.getCount() > 0);
+		return rows;
+	}
+
+	private void assertColumn(Cursor row, int column, String name, String expected) {
+		assertEquals("respondent column " + column + " (" + name + ")", expected, row.getString(column));
+	}
+
+	private String nextStartedActivity() {
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertNotNull("saving started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
